The face server client leaves nothing behind in the device log. When initialisation or a face upload goes wrong, the app sees only a short error code. For a refused upload that is "status" plus a number, and the server's error body is thrown away. For an unreachable server it is the exception's text, with no stack trace. An answer that is not valid JSON fails with no trace of what arrived. We want every exchange logged so field problems can be diagnosed from logcat: what was sent, how long it took, the status, and any failure or unexpected answer. Callbacks, return values and exceptions must stay exactly as they are.

Both requests in this class reach the face server, and both are silent. In sendInitRequest a worker thread posts the JSON body to /init. On a non-200 status the callback gets "Z1012" plus the status and the answer. On an IOException it gets "Z1011" with String.valueOf(e), which is only the exception's class and message. The stack trace and the time the request took are gone by the time anything reaches the callback. uploadFace is worse. On a non-200 status it builds a refusal whose message is only "status " + status and never reads the error stream. Whatever the server said about why it refused is lost entirely.

There is a second gap at the end of uploadFace. The body is read and handed straight to JSONObject.parseObject. If the server or a proxy in between sends back something that is not JSON, such as an HTML error page with a 200, the parser throws. The caller gets an exception with no trace of the text that caused it. The call runs on the calling thread, and PresenterTask uses it with VerifyContext's zimId and the configured scene, so that failure lands deep inside the verification flow.

I want diagnostics only. The codes, messages, returned objects and thrown exceptions must not change. Callers branch on "Z1011" and "Z1012", and the server protocol stays as it is. So I will not enrich the refusal message with the error body, even though that would be tempting. It would change a text that callers and perhaps the UI already show. Everything new goes to android.util.Log under one tag. The class already depends on the Android framework through Handler and Looper, so that costs no new library. For timings I use SystemClock.elapsedRealtime from android.os, which is monotonic and not affected by wall-clock changes.

Server answers can be long, and an HTML error page would flood logcat. So a small private helper clips any logged body to its first 512 characters and appends the full length when it cuts. A second private helper reads the error stream of a refused upload for the log. It returns an empty string when getErrorStream is null and a short "<unreadable: …>" marker when reading fails. It must never throw: an IOException there would turn a clean refusal into an exception for the caller, which is exactly the behaviour change I must avoid.

For /init, I log the URL and the keys of the body, not its values, before the thread starts. The params map can carry values I have no reason to write to a shared log, and the keys alone show what was sent. Inside the thread I take a start time. On 200 I log the elapsed time and answer length at debug level. On another status I log status, time and the clipped answer as a warning. In the IOException path I log the URL and elapsed time with the exception itself, so logcat keeps the stack. Then I post the same Z1011 callback as today.

For uploadFace, I log the image size, zimId and scene at debug level before connecting, and take a start time. The write of the image and getResponseCode are the calls that fail when the server cannot be reached. I wrap them in a try that logs the URL, the elapsed time and the exception, then rethrows the same IOException. The method's contract, "throws when the server cannot be reached", stays true. Pulling status out of that block means declaring it before the try and assigning it inside. setRequestMethod and openConnection stay outside. They practically never fail for a reachable URL, and wrapping them too would only spread the block.

On a refused upload I add a warning with status, elapsed time and the clipped error body, then build the identical refusal. On success I read the body into a local string first, so it exists when parsing fails. I log it clipped at debug level, and wrap parseObject in a catch of RuntimeException that logs the clipped answer with the exception and rethrows it unchanged. I catch RuntimeException rather than fastjson's own exception type so that any parse failure is covered without naming another class.

Two examples show the difference. Suppose the verify endpoint answers 413 with the body "Payload too large". Today uploadFace returns {passed: false, code: "Z1012", message: "status 413"} and nothing else is recorded. Afterwards it returns that same object, and logcat also shows a warning like "verify answered 413 in 240 ms: Payload too large". Now suppose /init is unreachable and the connection throws a ConnectException. Today the callback receives "Z1011" with the exception's toString and that is all. Afterwards the callback receives the same pair, and an error line with the URL, the elapsed milliseconds and the full stack trace is logged first.

Edge cases: an empty init answer still logs a length of 0. An error body of exactly 512 characters is logged whole, and longer ones are cut with their length noted. A null error stream logs an empty body. The TAG and size limit are static constants, so they are ready before the singleton is built. Reading the stream twice is not an issue, because the success path still reads getInputStream once, as before.

A test should pin down that nothing observable changes. A 500 from /verify must still return passed false, code Z1012 and message "status 500". A non-JSON 200 must still throw from uploadFace. An unreachable host must still throw the same IOException from uploadFace and still deliver Z1011 to the init callback. Separately, the clipping helper should be checked at 512 and 513 characters, and the error-body reader with a null stream.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dtf.face.network.APICallback;
@@ -28,6 +30,30 @@
       return INSTANCE;
    }
 
+   private static final String TAG = "NetworkService";
+   private static final int MAX_LOGGED_BODY = 512;
+
+   /** Shortens a server answer for the log, keeping its first MAX_LOGGED_BODY characters. */
+   private static String clip(String text) {
+      if (text.length() <= MAX_LOGGED_BODY) {
+         return text;
+      }
+      return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+   }
+
+   /** Reads the error answer of a refused request for the log; never throws. */
+   private static String readErrorBody(HttpURLConnection connection) {
+      InputStream err = connection.getErrorStream();
+      if (err == null) {
+         return "";
+      }
+      try (InputStream in = err) {
+         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+         return "<unreadable: " + e + ">";
+      }
+   }
+
    /**
     * Posts the params (all but "callback") as JSON to /init on a background thread; the answer
     * reaches the callback on the main looper.
@@ -40,8 +66,10 @@
          }
       }
       String url = VerifyContext.getInstance().serverUrl + "/init";
+      Log.d(TAG, "init request to " + url + " with keys " + body.keySet());
       Handler main = new Handler(Looper.getMainLooper());
       new Thread(() -> {
+         long started = SystemClock.elapsedRealtime();
          try {
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -53,12 +81,16 @@
             int status = connection.getResponseCode();
             InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
             String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            long elapsed = SystemClock.elapsedRealtime() - started;
             if (status == 200) {
+               Log.d(TAG, "init answered 200 in " + elapsed + " ms, " + answer.length() + " chars");
                main.post(() -> callback.onSuccess(answer));
             } else {
+               Log.w(TAG, "init answered " + status + " in " + elapsed + " ms: " + clip(answer));
                main.post(() -> callback.onError("Z1012", status + " " + answer));
             }
          } catch (IOException e) {
+            Log.e(TAG, "init request to " + url + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
             main.post(() -> callback.onError("Z1011", String.valueOf(e)));
          }
       }).start();
@@ -71,15 +103,25 @@
     */
    public JSONObject uploadFace(String zimId, String scene, byte[] image) throws IOException {
       String url = VerifyContext.getInstance().serverUrl + "/verify?zimId=" + URLEncoder.encode(zimId, "UTF-8") + "&scene=" + URLEncoder.encode(scene, "UTF-8");
+      Log.d(TAG, "verify upload of " + image.length + " bytes for zimId " + zimId + ", scene " + scene);
+      long started = SystemClock.elapsedRealtime();
       HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/octet-stream");
-      try (OutputStream out = connection.getOutputStream()) {
-         out.write(image);
+      int status;
+      try {
+         try (OutputStream out = connection.getOutputStream()) {
+            out.write(image);
+         }
+         status = connection.getResponseCode();
+      } catch (IOException e) {
+         Log.e(TAG, "verify upload to " + url + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+         throw e;
       }
-      int status = connection.getResponseCode();
+      long elapsed = SystemClock.elapsedRealtime() - started;
       if (status != 200) {
+         Log.w(TAG, "verify answered " + status + " in " + elapsed + " ms: " + clip(readErrorBody(connection)));
          JSONObject refusal = new JSONObject();
          refusal.put("passed", false);
          refusal.put("code", "Z1012");
@@ -87,7 +129,14 @@
          return refusal;
       }
       try (InputStream in = connection.getInputStream()) {
-         return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+         String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+         Log.d(TAG, "verify answered 200 in " + elapsed + " ms: " + clip(answer));
+         try {
+            return JSONObject.parseObject(answer);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "verify answer is not valid JSON: " + clip(answer), e);
+            throw e;
+         }
       }
    }
 }
